Reading the forward messages of an associate message can hand the subscriber a null list. It happens when the message has a stored holder with no list inside it, and when the server answer converts to no list. In the second case the null is also kept on the message, so the next read meets it again. Subscribers should always receive a real list, empty when there is nothing to show, and the message should keep an empty list rather than null. Lists that exist, failed requests and the order of results should stay as they are.

The contract at the top of the class is that a subscriber may receive two lists: the stored or empty list first, then the fetched one. Code written against that sentence iterates over whatever arrives or asks for its size, without checking for null. The present lines do not keep that promise in two places, and both let a plain null through as an ordinary onNext value.

The first place is the placeholder. The ternary behind firstPart tests only whether forwardMessageList itself is null. If it is, a new ArrayList goes out; if it is not, forwardMessageList.messages goes out exactly as it stands. A holder whose messages field was never filled therefore gives Observable.just(null), which RxJava 1 accepts and emits without complaint. The comment above it says the list is empty when there is no holder at all, which is true but leaves out the other way of having nothing.

The second place is the fetch. Whatever IMSDKConversationUtils.getForwardMessages returns is assigned to list, put into a fresh ForwardMessageList, stored with setMessageList and then passed to onNext. Nothing looks at it on the way. Whether that conversion returns null for an empty answer or for a type value it does not handle is something I would still check, but this code relies on it never doing so and says so nowhere.

The two places feed each other, which is why I treat them as one fault. If a fetch yields null, the message now carries a holder with a null messages field. That is precisely the shape the placeholder ternary mishandles, so the next subscriber on the same message probably gets null as its very first value, before any request has run. Mending only the placeholder would leave the fetched null going out; mending only the fetch would leave holders that arrive with a null field from elsewhere.

Take a message whose holder exists with messages equal to null and whose rid is empty. Today firstPart is Observable.just(null) and, with no rid to look up, that null is all the subscriber gets; a call to size() on it throws a NullPointerException in the subscriber. With the new lines storedMessages is null, emptyIfNull turns it into a new ArrayList, and the subscriber gets one list of size 0. If forwardMessageList itself is null, the result is an empty list both before and after.

Now take a message with no holder and a usable rid, where the conversion returns null. Today the subscriber sees an empty list and then null, and the message keeps a holder with messages equal to null. Afterwards it sees an empty list and then another empty list, and the message keeps a holder with an empty one. If the conversion returns three messages instead, the same list object with three entries is stored and emitted in both versions, because emptyIfNull gives back its argument untouched when it is not null.

I considered dropping null values from the stream with a filter. That would be short, but it changes how many values arrive: the message with a null field and no rid would complete without emitting anything, and a screen waiting for a first list to draw its empty state would never get one. It would also leave the null sitting on the message. Replacing the value keeps the count and the order of emissions, and it matches what the ternary already does for a missing holder.

I also considered turning a null answer into an error. Nothing here suggests that having no messages is a failure, and the catch block is reserved for ResourceException from the request. Sending onError for an empty answer would make subscribers show a failure where they have a perfectly good empty state, so an empty list is the milder and more consistent reading.

The fetch has to replace the null before it stores the list, not just before it emits it. To keep those steps together I put request, conversion, replacement and storing into one private method, fetchForwardMessages, and let the source call it and emit the result. It declares ResourceException, so the existing catch still prints the trace and passes the exception to onError. The argument order is kept too, so the request still runs before the entity group type is read. The remark about the type value choosing the conversion moves with the code it describes.

One effect outside the stream deserves a mention: setMessageList now receives a holder with an empty list where it used to receive one with null. If the message writes its holder out somewhere, an empty list is an ordinary value for that field, but I would confirm that setMessageList treats it as such. The holder is still replaced after every successful fetch, as now. The header and the method's documentation should also state that no list is null, since that is what subscribers depend on.

Tests should pin down four cases: a holder with a null field and no rid emits exactly one empty list; a conversion returning null emits two empty lists and leaves a non-null list on the message; a conversion returning entries emits and stores that very list; and a ResourceException still arrives through onError after the empty placeholder. The second case should be followed by another subscription on the same message, since that is where a stored null would show up again.

@@ -1,7 +1,8 @@
 /*
  * Turns an associate message's stored forward-message list into an Observable of lists, fetching
- * from the server when nothing is stored. A subscriber may receive two lists: the stored or empty
- * list first, then the fetched one.
+ * from the server when nothing is stored. A subscriber may receive two lists: an empty list first,
+ * then the fetched one. No emitted list is ever null: a list that is missing, on the message or in
+ * the server's answer, is emitted as an empty one.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -36,6 +37,11 @@
 
     /**
      * Gets forward message list.
+     * <p>
+     * The lists passed to the subscriber are never null. When the message holds no list, or the
+     * server's answer gives none, an empty list is passed instead. A failed request is still
+     * reported through onError.
+     * </p>
      *
      * @param message the IAssociateMessage.
      * @return Observable list of ForwardMessage.
@@ -55,8 +61,10 @@
                             observable = Observable.just(forwardMessageList.messages);
                         } else {
                             // This placeholder is emitted before any fetch. It is an empty list
-                            // when the message had no ForwardMessageList at all.
-                            Observable<List<ForwardMessage>> firstPart = Observable.just((forwardMessageList == null) ? new ArrayList<ForwardMessage>() : forwardMessageList.messages);
+                            // when the message had no ForwardMessageList at all, and also when it
+                            // had one whose messages field is null.
+                            List<ForwardMessage> storedMessages = (forwardMessageList == null) ? null : forwardMessageList.messages;
+                            Observable<List<ForwardMessage>> firstPart = Observable.just(emptyIfNull(storedMessages));
                             final String rid = ((AssociateMessageImpl) message).getRid();
                             // Without an rid there is nothing to look up, so only the placeholder
                             // is emitted.
@@ -64,20 +72,15 @@
                                 observable = firstPart;
                             } else {
                                 // The request runs when this source is subscribed, on the
-                                // subscribing thread unless a scheduler is applied. The message's
-                                // entity group type value selects how the server data is converted
-                                // into ForwardMessage objects.
+                                // subscribing thread unless a scheduler is applied. The fetched
+                                // list is stored on the message before it is emitted, and it is
+                                // empty, not null, when the server's answer gives no list.
                                 Observable<List<ForwardMessage>> secondPart = Observable.create(new Observable.OnSubscribe<List<ForwardMessage>>() {
 
                                     @Override
                                     public void call(Subscriber<? super List<ForwardMessage>> subscriber) {
                                         try {
-                                            List<ForwardMessage> list = IMSDKConversationUtils.getForwardMessages(
-                                                    EntityGroupCom.queryMultiForwardMessageResource(rid)
-                                                    , ((AssociateMessageImpl) message).getEntityGroupType().getValue());
-                                            ForwardMessageList forwardMessageList = new ForwardMessageList();
-                                            forwardMessageList.messages = list;
-                                            ((AssociateMessageImpl) message).setMessageList(forwardMessageList);
+                                            List<ForwardMessage> list = fetchForwardMessages((AssociateMessageImpl) message, rid);
                                             subscriber.onNext(list);
                                             subscriber.onCompleted();
                                         } catch (ResourceException e) {
@@ -97,4 +100,36 @@
                 });
         return observable;
     }
+
+    /**
+     * Requests the forward messages of the given rid and stores them on the message. The message's
+     * entity group type value selects how the server data is converted into ForwardMessage objects.
+     *
+     * @param message the message that keeps the fetched list.
+     * @param rid     the rid to look up, not empty.
+     * @return the stored list, empty when the conversion gives no list.
+     * @throws ResourceException if the request fails.
+     */
+    private static List<ForwardMessage> fetchForwardMessages(AssociateMessageImpl message, String rid) throws ResourceException {
+        List<ForwardMessage> fetched = IMSDKConversationUtils.getForwardMessages(
+                EntityGroupCom.queryMultiForwardMessageResource(rid)
+                , message.getEntityGroupType().getValue());
+        // A null is replaced before the list is stored, so that the next read of the message does
+        // not meet it either.
+        List<ForwardMessage> list = emptyIfNull(fetched);
+        ForwardMessageList forwardMessageList = new ForwardMessageList();
+        forwardMessageList.messages = list;
+        message.setMessageList(forwardMessageList);
+        return list;
+    }
+
+    /**
+     * Replaces a missing list with a new empty one.
+     *
+     * @param messages the list, may be null.
+     * @return the same list, or a new empty list when it is null.
+     */
+    private static List<ForwardMessage> emptyIfNull(List<ForwardMessage> messages) {
+        return (messages == null) ? new ArrayList<ForwardMessage>() : messages;
+    }
 }
